When the message list is in editing mode, each message can only be checked or cleared one box at a time. There is no way to select every message at once or drop the whole selection. The list also cannot say how many messages are checked, or whether all of them are. Without that, the screen cannot offer a "select all" control or show a count, unless it rebuilds the selection itself.

The message list should be able to check or clear every listed message in one step and redraw the rows. It should also report the number of checked messages and whether the whole list is checked.

Today the adapter keeps the checked state in `selectedMap`, keyed by the message id from `get_201114()`. The map is written by the check listener when a user taps a box. `getView` reads it back to set each recycled box. The only query the adapter offers is `getSelectedMessages`, which walks `messages` and collects the ids whose entry is `Boolean.TRUE`. Nothing lets a caller change the selection as a whole.

The activity switches editing on and off with `setDisplayMode(0)` and `setDisplayMode(4)`. It hands its own map in through `setSelectedMap`. To offer "select all" it would need to loop over the messages, pull out each id and write into the map, which repeats what the adapter already does when it binds a row. A counter or a select-all toggle would likewise have to build the whole id list just to take its size. The adapter owns the list and the id key, so it is the right place for these operations.

I want three things. The first is a way to check or clear every listed message, plus two short forms for "all" and "none". The second is a count of checked messages in the list. The third is a yes/no answer to whether the list is fully checked. The setter writes into whatever map is current. Because the activity passes its own map through `setSelectedMap`, the activity's map sees the change through the shared reference and no copy-back is needed.

The setter calls `notifyDataSetChanged()`. Otherwise the boxes already on screen keep showing the old state until the next scroll. `setMessages` does not notify, and the activity probably does that itself after setting data. But a bulk selection change is always followed by a redraw, so doing it inside is less error-prone. The rebinding in `getView` already removes the listener before `setChecked`, so the redraw does not feed back through the check listener.

For clearing I write `false` under each id rather than removing the entry. That is probably what an unticked box leaves behind too. Either way both `getSelectedMessages` and `getView` treat a missing entry and a `false` entry the same. I only touch ids of messages in the current list. Entries for ids that have left the list stay as they are, and none of the queries count them, since every query walks the list, not the map.

The test "entry is non-null and true" now appears in `getSelectedMessages`, in `getView` and in the new count. I pull it into one private helper, `isSelected(id)`, so the three agree by construction. The change is behaviour-neutral for the existing two paths: `checked != null && checked` becomes a call that returns exactly that.

The new loops run to `getCount()` rather than iterating `messages` directly. `getCount` already treats a null list as empty, so the bulk setter and the count do nothing on an empty adapter instead of failing. I leave `getSelectedMessages` iterating as it does now, because its result must not change for callers. "All selected" is defined as a non-empty list whose checked count equals `getCount()`. An empty list therefore reports false, which keeps a "select all" control from appearing ticked when there is nothing to select.

Here is an example. Take three messages with ids "a", "b" and "c", and a map holding only "a" → true. Today `getSelectedMessages` gives ["a"], and there is no single call that ticks "b" and "c". With the change, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. Selecting all writes true under "a", "b" and "c" and redraws. The count becomes 3, `isAllSelected()` becomes true, and `getSelectedMessages` gives ["a", "b", "c"]. Clearing writes false under all three, and the list comes back as [] with a count of 0.

A second case is a stale entry. Say the map also holds "z" → true from a message that is no longer listed. Today `getSelectedMessages` ignores "z", and the new count ignores it as well, so with "a" checked the count stays 1. Clearing leaves "z" untouched, which matches how the adapter already scopes selection to the current list.

Nothing existing changes for callers. `setDisplayMode`, `setMessages` and `setSelectedMap` keep their signatures and effects, and `getSelectedMessages` returns the same ids in list order. The class comment gains a sentence on the bulk selection so it still describes the adapter fully. A test should pin down several things. Select-all followed by `getSelectedMessages` returns every listed id in order. Clearing empties it. Entries for unlisted ids survive both operations. On an empty list the count is 0 and `isAllSelected` is false. A partial selection reports its exact count.

@@ -18,6 +18,8 @@
  * Rows of the message list: title (201103), time (201109) and a mark while unread (201116 "N").
  * The display mode is the visibility of the rows' check boxes: View.VISIBLE (0) while editing,
  * View.INVISIBLE (4) otherwise. Checked rows are kept in the selection map by message id (201114).
+ * Every listed message can be checked or cleared at once, and the adapter reports how many listed
+ * messages are checked and whether all of them are.
  */
 public class MessageAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -50,17 +52,56 @@
 		setDisplayMode(mode);
 	}
 
+	/**
+	 * Checks or clears every message in the list and redraws the rows. Entries for ids that are no
+	 * longer in the list are left as they are.
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			selectedMap.put(messages.get(i).get_201114(), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
 	/** Ids of the checked messages still in the list. */
 	public ArrayList<String> getSelectedMessages() {
 		ArrayList<String> ids = new ArrayList<String>();
 		for (TS02Bean message : messages) {
 			String id = message.get_201114();
-			Boolean checked = selectedMap.get(id);
-			if (checked != null && checked) {
+			if (isSelected(id)) {
 				ids.add(id);
 			}
 		}
 		return ids;
+	}
+
+	/** Number of checked messages still in the list. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(messages.get(i).get_201114())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the list is not empty and every message in it is checked. */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	private boolean isSelected(String id) {
+		Boolean checked = selectedMap.get(id);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -98,8 +139,7 @@
 		// write the previous row's state under this id.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(id);
-		Boolean checked = selectedMap.get(id);
-		holder.checkBox.setChecked(checked != null && checked);
+		holder.checkBox.setChecked(isSelected(id));
 		holder.checkBox.setOnCheckedChangeListener(checkListener);
 		holder.checkBox.setVisibility(displayMode);
 
